When the server answers a terminal count request with a status other than "0", the presenter drops the reply. The screen gets no call and the server's message is lost, so a refused request cannot be told apart from one that is still pending. Let a screen ask to be told when a reply is refused and receive the message that came with it, so it can show the reason or stop waiting. This must be optional: screens that do not ask for it behave as they do today, and successful replies still reach the view unchanged.

The success handler does all its work inside one condition, `"0".equals(terminalNumberBean.getStatus())`. When it holds, the fields are copied into a map and passed to `view.showInfo(map)`. When it does not hold, there is no other branch and the method simply ends. The comment above the condition says so outright: for any other status the view gets no call at all. That is the gap. The reply has arrived and been parsed, yet nobody outside the presenter can learn that it came.

The lost message makes this worse. The bean carries one, and the successful path already puts it in the map under "message", so it is read when things go well and thrown away when the server declines. The refused case is where a text from the server is probably most useful to the person in front of the screen.

The first fix that suggests itself is to call `view.showInfo` in the refused case too, with a map holding only the message. I don't want that. Whoever implements `showInfo` has so far been called only after a "0" status, with all the counts put into the map. It probably reads them straight into text fields, and a map without them would show blanks or nulls. Adding a status key doesn't help either, because existing screens would not know to look for it.

Another route is to send the refusal into `failed`, which this class leaves to the base class. That handling probably serves transport or parsing errors, and I would have to check what argument it expects and what it displays. It would also change what every current screen does on a refused reply, and the behaviour has to stay opt-in. A new method on the view contract has a similar drawback: that contract is probably shared with other presenters, so each implementer would be touched for the sake of this one.

So I go for a small listener interface nested in the presenter, a field that holds it, and a setter. The field starts as null, and the refused branch runs only when a listener is present. `TerminalNumberActivity` builds the presenter with `new TerminalNumberPresenter(this)`; that keeps compiling, and since it registers nothing it gets exactly what it gets now. Having that screen use the listener is a separate step.

Two replies show the difference. Take status "1" with message "not allowed": under the present lines the condition is false and nothing happens. With a listener registered, `onRejected` receives "not allowed" and `showInfo` is still not called; without one, nothing happens, as before. Now take status "0" with an `accumCount` of "12": in both versions the map is filled, "12" goes in under "accumCount", and `showInfo` gets it. The listener hears nothing, because its branch is the alternative to that one.

A null status deserves a thought. The literal comes first in the comparison, so null counts as not "0" and doesn't throw. That reply now goes to the listener like any other refusal, which seems right, since it did not report success. The message is handed over just as the bean returns it, so it may be null or empty. I prefer to document that on the interface rather than invent a fallback text here, because the wording belongs to the screen. I also pass only the message and not the status: the need is to explain the refusal and stop waiting, and raw status codes would tempt screens into interpreting them.

The listener is looked up when the reply is handled, not when the request is sent. One registered before `getRewardSn` stays in place for later requests, and one registered while a request is under way still hears about its reply. Passing null to the setter removes it. Failures that never reach the success handler don't go to the listener; they keep going to the base class, and the interface comment should say so, or someone will expect it to cover every error. The class header and the comment on the condition both describe the refused case as silent or leave it out, so they need to be brought into line.

A test should pin four things: status "0" calls `showInfo` once and never the listener; status "1" with a listener delivers the exact message once and leaves the view alone; a null status does the same; and a refused reply with no listener, or after it was set back to null, passes without a call or an exception. `success` is protected, so a test in the same package can call it directly with a prepared bean.

@@ -2,8 +2,10 @@
  * Requests terminal counts for the logged-in agent and forwards them to the view only when the
  * reply reports success. getRewardSn reads the stored "agent_id" from SharedUtil as merId, then
  * executes REWARD_SN with the inherited subscriber. success checks that the status equals "0" and
- * copies six fields from TerminalNumberBean into a map under matching key names. failed is not
- * overridden here, so failures go to the base class handling.
+ * copies six fields from TerminalNumberBean into a map under matching key names. A reply with any
+ * other status never reaches the view; its message goes to the RejectedListener if a screen has
+ * registered one with setRejectedListener, and is dropped otherwise. failed is not overridden
+ * here, so failures go to the base class handling and not to that listener.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public class TerminalNumberPresenter extends BasePresenter<TerminalNumberCase,TerminalNumberBean> {
+    /**
+     * Hears about replies that arrived but did not report success. Failures handled by the base
+     * class are not passed on here.
+     */
+    public interface RejectedListener {
+        /**
+         * Called once for each reply whose status is not "0".
+         *
+         * @param message the message of the reply as received, may be null or empty
+         */
+        void onRejected(String message);
+    }
+
+    // Stays null unless a screen asks for refused replies.
+    private RejectedListener rejectedListener;
+
     public TerminalNumberPresenter(BaseActivity context) {
         super(context);
     }
@@ -32,7 +50,8 @@
     @Override
     protected void success(TerminalNumberBean terminalNumberBean) {
         // Putting the literal first means a null status counts as not "0" instead of throwing; for
-        // any status other than "0" the view gets no call at all.
+        // any status other than "0" the view gets no call at all, only the listener is told, if
+        // there is one.
         if ("0".equals(terminalNumberBean.getStatus())) {
             Map map = new HashMap();
             String accumCount = terminalNumberBean.getAccumCount();
@@ -48,6 +67,8 @@
             map.put("message", message);
             map.put("noCount", noCount);
             view.showInfo(map);
+        } else if (rejectedListener != null) {
+            rejectedListener.onRejected(terminalNumberBean.getMessage());
         }
 
     }
@@ -55,6 +76,17 @@
     @Override
     protected Class<?> getGenericsClass() {
         return TerminalNumberBean.class;
+    }
+
+    /**
+     * Registers the listener for replies that do not report success. It is looked up when a reply
+     * is handled, so it also applies to a request that is already under way, and it stays in place
+     * for later requests.
+     *
+     * @param rejectedListener the listener to tell, or null to stop being told
+     */
+    public void setRejectedListener(RejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     /**
